When the logged-in user changes while a live room is open, the chat panel mixes up the two users. A message still being sent by the first user is listed under the second user's name, avatar and role. The input dialog can also keep, or even newly receive, the first user's mute state.

A sent message should always appear as the user who sent it. After a switch, the dialog should drop the old mute state and follow the new user's. An answer that arrives once the room is released should change nothing. Ordinary sending and muting should stay as they are.

The class comment says that chatRoomManager is shared state: resetChatRoom rebuilds it when the user changes, and releaseResources quits and clears it. Two paths hand work to that room and pick up the result later, the send in sendTextMessage and the mute check in showInputDialog. Both assume that the room and the user are still the same when the result comes back. Nothing in either path makes sure of that, and onUserIdChanged is exactly the event that breaks the assumption.

In the send path, sendTextMessage starts sendRoomTextMsg on the current room, and only when it emits does sendCustomTextMessage run. That method then goes back to the chatRoomManager field for getSelfUserName, getSelfAvatar and getSelfUserId. So the sender is looked up at arrival time rather than at send time. The text is right, but the identity belongs to whoever owns the room at that moment.

Take a viewer with id "101" and name "viewerA" who sends "hello", and suppose the login changes to id "202", "viewerB", before the send emits. With the present lines the bean is built from the rebuilt room, so the list shows "hello" from "viewerB", and the assistant and pusher flags are worked out for "202". If "202" happens to be an assistant of this live room, an ordinary viewer's text even gets the assistant mark. With the new lines the bean and both flags are settled before the send starts, so the list shows "hello" from "viewerA" with the flags of "101".

I consider simply discarding a confirmation whose room is no longer the current one. That is shorter, but the message has really been sent, and the person at the screen would see it vanish without a word. Showing it under the identity it was sent with is the truthful result. I also prefer to read that identity up front rather than keep the old room and question it on arrival, because by then the room has been left, and whether its getters still return the former user is something I would have to check. Reading early makes the question irrelevant.

Reading early has one cost. If the getters were only filled in some time after the room object is created, a message sent in that short gap would carry an empty name. The room probably gets its profile as part of joining, and a send before that point probably fails anyway, in which case nothing is listed. I accept that, but it deserves a quick look in the room class.

There is a second arrival case: the room has been released and chatRoomManager is null. Today sendCustomTextMessage dereferences null, and the resulting exception probably ends up in the error consumer as a printed stack trace. No list entry appears. I keep that outcome and make it deliberate with an early return in sendCustomTextMessage, since a panel that has let go of its room has no reason to grow its list. This matters in practice because the slide page that hosts the panel calls releaseResources itself, so a release can come from outside the panel while a send is pending.

The mute path has the same weakness in another shape. showInputDialog subscribes setInputDialogMuted directly to checkNoSpeaking, with no link between the answer and the room that gave it. If "101" is muted and opens the dialog, and the user becomes "202" before the answer arrives, the present lines pass true to a dialog that "202" is now using. In the new lines the callback compares the room it asked with chatRoomManager and ignores the answer when they differ. The same comparison covers a released room, because null is never equal to the room that was asked.

Ignoring late answers is not enough, since the dialog is a single reused object and remembers what it was last told. If the true for "101" arrived before the switch, the dialog stays muted for "202", and onUserIdChanged does nothing about it beyond resetting the room. So after the reset I set the dialog to unmuted and then ask the new room. In the example, "202" gets an unmuted dialog at once, and it turns muted only if the new room says so. Clearing first also means that a failed check does not leave the old answer standing.

I put this in onUserIdChanged and not in resetChatRoom on purpose. resetChatRoom is public and could be used to re-enter a room as the same user, and in that case wiping a valid mute would be wrong. The change of user is what makes the old state meaningless. The step runs only when the dialog already exists, so a switch before the first opening causes no extra query. The new room may still be joining when it is asked, so that check might fail; opening the dialog asks again, as it does now.

Cancelling the old subscriptions is the other obvious approach. I decide against it because a cancelled send would lose the line that should still be shown, and it would need subscription handles stored and cleaned up in several places. Comparing room objects needs no new state at all: each join creates its own room, according to the class comment, so identity is a reliable sign that the user's session is still the same.

Because the mute query now has two callers, it moves into a small private method, and the lint suppression for the unused subscription moves with it, since showInputDialog no longer subscribes to anything. The comment on setInputDialogMuted names showInputDialog as the place of the checkNoSpeaking call, so it needs to follow. The unused extra argument of sendCustomTextMessage can go as well, as its parameters change anyway. All of these methods are private, so callers of onInputClick and releaseResources compile as before.

A test should use rooms whose answers can be held back. It should send as "101", switch to "202", release the confirmation and expect the name, avatar and flags of "101". It should hold a mute answer of true across a switch and expect it to be ignored, and it should start with a muted dialog, switch, and expect unmuted followed by the new room's answer. A confirmation after releaseResources should add no entry. Finally, a send and a mute check without any switch should behave as they do today.

@@ -5,7 +5,8 @@
  * changes. setLiveInfo has to run before onCreate, because onCreate calls joinChatRoom, which does
  * nothing while liveBean is null. chatRoomManager is the shared room state: joinChatRoom creates
  * it, resetChatRoom rebuilds it when the user changes, and releaseResources quits and clears it in
- * onDestroy.
+ * onDestroy. Answers that a room gives later stay tied to the user who asked for them, so they do
+ * not leak into the session of the next user.
  */
 package com.ralvavan.live.message;
 
@@ -146,7 +147,6 @@
         showInputDialog("");
     }
 
-    @SuppressLint("CheckResult")
     public void showInputDialog(String localDraft) {
         // The dialog is created once and reused. For that reason localDraft only takes effect on
         // the first call; later calls ignore it.
@@ -162,11 +162,24 @@
         } catch (Exception e) {
             NLog.e(e);
         }
-        if (chatRoomManager != null) {
-            // After showing the dialog, the room is asked whether this user is muted, and the
-            // answer is passed to setInputDialogMuted.
-            chatRoomManager.checkNoSpeaking().subscribe(this::setInputDialogMuted, Throwable::printStackTrace);
-        }
+        // After showing the dialog, the room is asked whether this user is muted.
+        requestMuteState();
+    }
+
+    /**
+     * Asks the current room whether this user is muted and passes the answer to
+     * setInputDialogMuted. The answer is ignored once the room that gave it has been left, because
+     * it then describes the previous user.
+     */
+    @SuppressLint("CheckResult")
+    private void requestMuteState() {
+        final LiveMessageRoom room = chatRoomManager;
+        if (room == null) return;
+        room.checkNoSpeaking().subscribe(muted -> {
+            if (room == chatRoomManager) {
+                setInputDialogMuted(muted);
+            }
+        }, Throwable::printStackTrace);
     }
 
     /**
@@ -179,20 +192,31 @@
 
     @SuppressLint("CheckResult")
     public final void sendTextMessage(String str) {
-        if (chatRoomManager == null) return;
+        final LiveMessageRoom room = chatRoomManager;
+        if (room == null) return;
+        // The user can change while the message is on its way, so everything that identifies the
+        // sender is taken from the room before the send.
+        LiveCustomTextMsgBean bean = new LiveCustomTextMsgBean(room.getSelfUserName(), room.getSelfAvatar(), str);
+        String senderId = room.getSelfUserId();
+        boolean assistant = liveBean != null && liveBean.isAssistant(senderId);
+        // The pusher flag needs isHost and room ownership together. Received messages, by
+        // contrast, need ownership alone (see onLiveCustomMessageEvent).
+        boolean pusher = isHost && liveBean != null && liveBean.isOwner(senderId);
         // The message is added to the local list only after sendRoomTextMsg emits. On error, only
         // the stack trace is printed and nothing appears in the list.
-        chatRoomManager.sendRoomTextMsg(str).compose(RxHelper.applyIoToMainSchedulers()).subscribe((extra) ->
-                sendCustomTextMessage(str, extra), Throwable::printStackTrace);
-    }
-
-    private void sendCustomTextMessage(String content, String extra) throws Exception {
-        LiveCustomTextMsgBean bean = new LiveCustomTextMsgBean(chatRoomManager.getSelfUserName(), chatRoomManager.getSelfAvatar(), content);
+        room.sendRoomTextMsg(str).compose(RxHelper.applyIoToMainSchedulers()).subscribe((extra) ->
+                sendCustomTextMessage(bean, assistant, pusher), Throwable::printStackTrace);
+    }
+
+    /**
+     * Lists a message that has been sent, under the identity it was sent with. Does nothing once
+     * the room has been released.
+     */
+    private void sendCustomTextMessage(LiveCustomTextMsgBean bean, boolean assistant, boolean pusher) throws Exception {
+        if (chatRoomManager == null) return;
         TextMessageItem item = new TextMessageItem(getActivity(), bean);
-        // The pusher flag needs isHost and room ownership together. Received messages, by
-        // contrast, need ownership alone (see onLiveCustomMessageEvent).
-        item.setAssistant(liveBean != null && liveBean.isAssistant(chatRoomManager.getSelfUserId()));
-        item.setPusher(isHost && liveBean != null && liveBean.isOwner(chatRoomManager.getSelfUserId()));
+        item.setAssistant(assistant);
+        item.setPusher(pusher);
         addMessageItem(item);
     }
 
@@ -333,7 +357,7 @@
 
     /**
      * Has no effect while the dialog has never been opened. A mute that arrives earlier is applied
-     * by the checkNoSpeaking call in showInputDialog.
+     * by the checkNoSpeaking call that requestMuteState makes for showInputDialog.
      */
     private void setInputDialogMuted(Boolean muted) throws Exception {
         if (textMsgInputDialog != null) {
@@ -347,6 +371,16 @@
         // A change of user means the room profile is out of date, so the room is left and joined
         // again.
         resetChatRoom();
+        if (textMsgInputDialog != null) {
+            // The dialog is reused and still holds the mute state of the previous user. It is
+            // cleared first, so that it does not stay when the new room gives no answer.
+            try {
+                setInputDialogMuted(false);
+            } catch (Exception e) {
+                NLog.e(e);
+            }
+            requestMuteState();
+        }
     }
 
     public LiveUserProfileBean buildUserProfile() {
